The blacklist adapter can only grow: entries can be appended, but nothing removes a person once they are unblocked. Today a caller has to change the shared list itself and remember to refresh the adapter. The adapter should let a caller drop one entry, either by its position or by the entry itself, and redraw the list. Impossible requests should be reported rather than throwing.

The adapter keeps a reference to the list it was given and exposes one way to change it, addData, which appends to that same list and calls notifyDataSetChanged. Removal has no counterpart. The blacklist screen is where a user unblocks someone, so removing a row is the natural next operation. The only way to do it now is for the activity to reach into the list it passed to the constructor, remove the element, and then call notifyDataSetChanged itself. That works, because the list is shared, but it spreads the adapter's bookkeeping into the caller, and forgetting the refresh leaves a stale row on screen.

I want two removal methods next to addData, both named removeData so they read as the counterpart of the existing method. One takes a position, because list click and long-click callbacks hand over a position. The other takes a BlackPerson, for code that already holds the entry, for example the result of getItem. The version that takes a position checks the bounds first. If the position is negative or not below data.size(), it returns null and does not redraw, so a late callback does not crash. Otherwise it removes the element, refreshes, and returns what it removed. The version that takes an entry relies on List.remove(Object), returns its boolean, and only refreshes when something was actually removed. I prefer this to a general setData that replaces the whole list: unblocking affects a single person, and replacing the list would also break the sharing that addData's comment describes.

Overload resolution is safe. A call with an int literal picks the position method. A call with null can only match the BlackPerson method, because an int cannot be null. Inside the position method, data.remove(position) with an int argument resolves to List.remove(int), so it removes by index and not by value. Entry removal uses equals, so it behaves as identity unless BlackPerson overrides equals. That is probably fine when callers pass back an entry taken from getItem. Like addData, both methods change the caller's own list, and I say so in their comments.

The rank icons need no extra work. The switch in getView chooses the icon from the position, and recycled rows are first reset to the default icon. After notifyDataSetChanged redraws the rows, the medals follow the new order. Take the list [A, B, C, D]. Today the only option is external mutation. With the new code, removeData(0) returns A, the list becomes [B, C, D], and B is redrawn with the first-place icon. removeData(7) on that list returns null and leaves it untouched. removeData(D) returns true and shortens the list to [B, C]. Removing an entry that is not in the list returns false and triggers no redraw.

Nothing else in the class changes, and the existing calls to the constructor and addData behave exactly as before. The file's header comment lists what the adapter offers, so I extend it to mention removal. A test should cover removal at the first position (icons shift), an out-of-range position (null, list unchanged), and an absent entry (false), and should check that the caller's list shrinks along with the adapter's count.

@@ -3,7 +3,8 @@
  * campus-coin balance, a rating bar and a circular portrait. A rank icon marks the first three
  * positions, and recycled rows fall back to a default icon. Each row's view holder caches its
  * child views so they are looked up only once. addData appends more entries and refreshes the
- * list.
+ * list. removeData drops one entry, by position or by the entry itself, and refreshes the list as
+ * well; the rank icons then follow the new positions.
  */
 package com.fenlero.campus.adapter;
 
@@ -117,4 +118,28 @@
 		data.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the entry at the given position from the same list passed to the constructor, then
+	 * redraws. Returns the removed entry, or null without redrawing when the position is outside
+	 * the list.
+	 */
+	public BlackPerson removeData(int position) {
+		if (position < 0 || position >= data.size())
+			return null;
+		BlackPerson removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry from the same list passed to the constructor, then redraws. Returns
+	 * false, without redrawing, when the entry is not in the list.
+	 */
+	public boolean removeData(BlackPerson person) {
+		boolean removed = data.remove(person);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
 }
